The month traffic sum and the smallest connection value for a month each carry their own copy of the same steps for taking one number from a query result. In both, the cursor stays open if the read throws. Have those steps written once, with the cursor always released. The returned numbers must stay as they are, including zero for an empty result.

Both getMonthFlowSum and getMinConnectByMonth end the same way. They start a long at 0, check isEmptyCursor, move to the first row, read a long by its column alias, close the cursor and go on. Only the alias differs, NET_SUM_ALIAS in one and CHECK_MIN_ALIAS in the other. Because closeCursor is an ordinary statement after the read, an exception from the move or from getLong skips it and the cursor stays open. Fixing that in place would mean writing the same try and finally twice, which makes the duplication worse.

I want one private static helper, readSingleLong, that takes the cursor and the column name, returns the value and closes the cursor in a finally block. I leave the query text in each method. The two statements differ in their aggregate and their conditions, so folding them into the helper would need more parameters than it saves. The helper keeps using isEmptyCursor and closeCursor, so the null and no-row handling remains what both methods rely on today. It can be private, since it only serves these two reads, and neither public signature has to move.

The rule that turns a positive minimum into 0 belongs to getMinConnectByMonth and not to reading a number, so it stays there, with its comment still true. If the helper clamped its result, the month sum would be wrong: a sum of 800 would come back as 0. With the clamp outside, a sum of 800 is returned as 800 under the present lines and under the new ones. For the minimum, a stored -1 is read as -1 and returned as -1 both ways, while a minimum of 5 is read as 5 and reported as 0 both ways.

A cursor with no rows gives 0 today because the local variable keeps its initial value; the helper returns 0 explicitly in that case and still passes through the finally block. An aggregate without a group normally yields one row even when nothing matches, with NULL in it, and getLong on a SQLite cursor normally reads that as 0, so a month with no data also keeps giving 0. If the alias were ever wrong, getColumnIndex would give -1 and getLong would throw, as it does now. The exception still reaches the caller, and the only difference is that the cursor is closed first. I add no catch, because hiding such a failure behind a 0 would change what callers get.

A test should pin a month whose rows add up to a known sum, a month with no rows giving 0 from both methods, and the minimum with a negative and with a positive lowest value. A stub cursor that throws from getLong would cover the closing, though the helper is private, so that probably needs a stubbed database or a temporary look through reflection. I think the value cases matter most, since they guard the results that must not move.

@@ -783,13 +783,23 @@
                         " where " + WEB_TYPE_COLUMN + "=" + webType +
                         " and " + NET_DATE_COLUMN + " LIKE '" + date + "%';",
                 null);
-        long sumflow = 0;
-        if (!isEmptyCursor(cursor)) {
+        return readSingleLong(cursor, NET_SUM_ALIAS);
+    }
+
+    /**
+     * Reads one long from the first row under the given column and always closes the cursor.
+     * Gives 0 for null or for a cursor with no rows.
+     */
+    private static long readSingleLong(Cursor cursor, String columnName) {
+        try {
+            if (isEmptyCursor(cursor)) {
+                return 0;
+            }
             cursor.moveToFirst();
-            sumflow = cursor.getLong(cursor.getColumnIndex(NET_SUM_ALIAS));
-        }
-        closeCursor(cursor);
-        return sumflow;
+            return cursor.getLong(cursor.getColumnIndex(columnName));
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -812,12 +822,7 @@
                         + " from " + FLOW_TABLE + " where " + NET_DATE_COLUMN
                         + " LIKE '" + behindDate + "%';",
                 null);
-        long minValue = 0;
-        if (!isEmptyCursor(cursor)) {
-            cursor.moveToFirst();
-            minValue = cursor.getLong(cursor.getColumnIndex(CHECK_MIN_ALIAS));
-        }
-        closeCursor(cursor);
+        final long minValue = readSingleLong(cursor, CHECK_MIN_ALIAS);
         // A minimum above zero is reported as 0, so only negative markers such as the -1
         // first-start serial pass through.
         return minValue > 0 ? 0 : minValue;
